A quick clip loops for as long as it is shown, and every loop after the first still goes through the full seek handling and writes dev log lines, although nothing is left to bookmark. Repeated stream intent notifications also wait for the scheduling lock shared with the executors, only to find that nothing changed. Make both repeat cases as cheap as possible. Bookmarking, seek-end forwarding and intent forwarding must stay as they are. It is fine for the dev log lines about skipped loop seeks to disappear.

The callbacks here that can fire over and over with nothing to do are the loop seeks of a quick clip and repeated stream intent notifications. A looping clip produces a RENDERER_LOOP_END seek each time round, with a seek start and a seek end, and only the first seek start under a given intent is meant to be bookmarked. Everything after that is pure overhead, so that is where the work should shrink.

Today a later loop takes the longest way through onSeekStart. It asks the video specification whether this is a quick clip, passes the lifecycle check, fetches and compares the seek cause, attempts a compareAndSet that is bound to fail, and then writes the "Subsequent RENDERER_LOOP_END, skipping bookmark" dev line. The matching seek end writes its own "RENDERER_LOOP_END, skipping" line. None of that changes any state.

The key observation is that hasBookmarkedOnFirstLoopEnd already answers the whole question. It only becomes true inside the quick clip branch, and once it is true no seek start of any cause has an effect: loop ends are skipped, and other causes fall past the condition without doing anything. So a plain get() at the very top of onSeekStart can return at once, before the specification or the event context is touched.

Take a clip that loops three times under one intent. With the present lines, the first loop wins the compareAndSet from false to true and calls playbackEventServiceExecutor.onSeekStart(); loops two and three each run all the checks, fail the compareAndSet and log. With the new lines the first loop behaves the same, while loops two and three read true and return. Both give exactly one bookmark, and a loop after an intent change bookmarks again because the flag is reset to false.

The compareAndSet has to stay even with the early read. Two seek starts arriving together could both read false at the top, and only the atomic swap decides which one bookmarks. The loser now falls through silently instead of taking the else branch. With the early return in place that branch would only ever run in this rare race, so it no longer earns its own log text, and the two conditions can be joined into one.

For onSeekEnd the same shortcut does not work. The flag being true says nothing about the cause of the seek that is ending, and seek ends with other causes must still be forwarded for a quick clip. So the specification and cause checks stay as they are, in the same order, and only the per-loop dev line goes. The bookmarking line written at the first loop start already marks the point from which loops are skipped.

The second cost is in onStreamIntentChanged. It enters synchronized(schedulingMutex) before comparing the intent, and that mutex is shared with the executors to serialize event scheduling. A notification that repeats the current intent can therefore wait behind scheduling work just to learn that there is nothing to do. The caller is probably a player thread, where such a wait is unwelcome, though the calling thread still has to be checked.

I compare the intent before taking the mutex and return when it is unchanged. For that unlocked read to be sound, streamIntentInternal has to be volatile; otherwise a thread could keep acting on a stale intent and drop a real change. The comparison under the mutex stays as well, because another thread may install the same intent between the first look and the lock. For example, with the initial Engaged, another Engaged call now returns without locking, while a different intent takes the lock, resets the flag and is forwarded as before.

There is one timing difference worth being clear about. The field is written before the new intent is forwarded, so a second caller passing that same intent may return while the first is still forwarding it; today it would wait for the mutex. It has nothing to forward either way. Likewise, a call that repeats the old intent while a change is under way may count as having come just before that change, which was already a possible order for unsynchronized callers. I considered moving the write after the forwarding, but if forwarding threw, the field would keep the old value, which is not what happens today. The order stays.

I also thought about giving the intent its own lock, or keeping the intent and the flag together in one atomic state object. A separate lock would lose the serialization with event scheduling that the present comment calls for, and a combined object would allocate and complicate the reset for no gain on the repeat case. A volatile read and an atomic read are enough, and they leave the slow paths recognisable.

What someone reading logs will notice is small. Skipped loop ends no longer show up in the dev log, and once a bookmark has been made, a seek start arriving after playback has completed also returns before its dev-level lifecycle message. The line naming the intent is still written on every onStreamIntentChanged call, since it sits ahead of the new check. The comments on the two fields, on the listener and on the intent function need to describe the shortcuts, because their safety depends on what the flag means and on the field being volatile.

Tests should pin three things. Several loop-end seek starts under one intent reach the executor once, and once more after a differing intent. A seek end with another cause on a quick clip is still forwarded after the first loop has been bookmarked, while loop-end ones are not. Finally, a repeated intent returns while another thread holds the scheduling mutex, whereas a differing one waits for it and is forwarded exactly once; that last case is the one a careless simplification of the double check would break.

@@ -87,12 +87,19 @@
 
     /**
      * Stores the current stream intent of the playback pipeline.
-     */
+     *
+     * Written only while holding schedulingMutex. Volatile so that onStreamIntentChanged can recognize
+     * a repeated intent without waiting for the mutex.
+     */
+    @Volatile
     private var streamIntentInternal = StreamIntent.Engaged
 
     /**
      * Tracks whether the first RENDERER_LOOP_END seek of a quick clip request has been bookmarked.
      * Reset when the stream intent changes.
+     *
+     * Only ever true for quick clip requests. While it is true, no seek start has any effect, so
+     * onSeekStart reads it first and returns.
      */
     private val hasBookmarkedOnFirstLoopEnd = AtomicBoolean(false)
 
@@ -107,6 +114,9 @@
      *
      * For quick clip requests, only the first RENDERER_LOOP_END seek is bookmarked; subsequent
      * RENDERER_LOOP_END seeks are skipped until the stream intent changes.
+     *
+     * A quick clip loops for as long as it is shown, so the skipped seeks are the hot path of this
+     * listener: they do as little as possible and are not logged.
      */
     private val mVideoPlayerListener = object : PlaybackStateEventListener {
         override fun onStart(playbackEventContext: PlaybackEventContext) {
@@ -170,6 +180,12 @@
         }
 
         override fun onSeekStart(targetSeekTime: TimeSpan, playbackEventContext: PlaybackEventContext) {
+            // Fast path for a looping quick clip: once the first loop end is bookmarked, no seek
+            // start has anything left to do until the stream intent changes.
+            if (hasBookmarkedOnFirstLoopEnd.get()) {
+                return
+            }
+
             // Seek starts of other requests are ignored entirely, and before the lifecycle check,
             // so nothing is logged for them.
             if (!videoSpecification.isQuickClipRequest()) {
@@ -184,19 +200,14 @@
             }
 
             // Only the first RENDERER_LOOP_END seek start of each stream intent reaches the
-            // executor; every other seek start does nothing.
-            if (isRendererLoopEndSeek(playbackEventContext)) {
-                // compareAndSet lets exactly one caller win even under concurrent calls. Example:
-                // a clip loops three times under one intent, giving one bookmark; after an intent
-                // change the next loop bookmarks again.
-                if (hasBookmarkedOnFirstLoopEnd.compareAndSet(false, true)) {
-                    PlayerDLog.devf("PlaybackHeartbeatV2 onSeekStart: First RENDERER_LOOP_END, bookmarking")
-                    playbackEventServiceExecutor.onSeekStart()
-                    return
-                } else {
-                    PlayerDLog.devf("PlaybackHeartbeatV2 onSeekStart: Subsequent RENDERER_LOOP_END, skipping bookmark")
-                    return
-                }
+            // executor; every other seek start does nothing. Concurrent calls may all get past the
+            // fast path above, so compareAndSet still lets exactly one of them win. Example: a clip
+            // loops three times under one intent, giving one bookmark; after an intent change the
+            // next loop bookmarks again.
+            if (isRendererLoopEndSeek(playbackEventContext)
+                    && hasBookmarkedOnFirstLoopEnd.compareAndSet(false, true)) {
+                PlayerDLog.devf("PlaybackHeartbeatV2 onSeekStart: First RENDERER_LOOP_END, bookmarking")
+                playbackEventServiceExecutor.onSeekStart()
             }
         }
 
@@ -208,9 +219,9 @@
             }
 
             // Loop-end seek ends of quick clips are never forwarded; all other seek ends are, even
-            // when their seek start was skipped.
+            // when their seek start was skipped. This runs on every loop, so the skip is not logged.
+            // The bookmark flag cannot decide it, as it says nothing about the cause of this seek.
             if (videoSpecification.isQuickClipRequest() && isRendererLoopEndSeek(playbackEventContext)) {
-                PlayerDLog.devf("PlaybackHeartbeatV2 onSeekEnd: RENDERER_LOOP_END, skipping")
                 return
             }
 
@@ -315,20 +326,29 @@
     
     /**
      * Listens to stream intent changes, also before "onStart" has been called. When the intent differs from the
-     * current one, the first-loop bookmark flag is reset and the new intent is forwarded.
+     * current one, the first-loop bookmark flag is reset and the new intent is forwarded. A repeated intent returns
+     * without waiting for the executors' event scheduling.
      */
     fun onStreamIntentChanged(streamIntent: StreamIntent) {
         PlayerDLog.logf("PlaybackHeartbeatV2 onStreamIntentChanged: " + streamIntent.name)
+        // Fast path: a repeated intent neither resets the flag nor is forwarded, so it does not
+        // have to compete for the mutex. Before attachToPlayer, only an intent equal to Engaged is
+        // safe to pass, since any other one reaches the lateinit executor.
+        if (streamIntent == streamIntentInternal) {
+            return
+        }
+
         // Uses the mutex shared with the executors, so an intent change is serialized with their
         // event scheduling.
         synchronized(schedulingMutex) {
-            // A repeated intent neither resets the flag nor is forwarded. Before attachToPlayer,
-            // only an intent equal to Engaged is safe to pass, since any other one reaches the
-            // lateinit executor.
+            // Compared again under the mutex, because another caller may have set the same intent
+            // since the check above.
             if (streamIntent != streamIntentInternal) {
                 // Reset before forwarding, so the first loop end under the new intent is
                 // bookmarked.
                 hasBookmarkedOnFirstLoopEnd.set(false)
+                // From this write on, callers repeating the new intent take the fast path, even
+                // while it is still being forwarded below.
                 streamIntentInternal = streamIntent
                 playbackEventServiceExecutor.onStreamIntentChanged(streamIntent)
             }
